Applying a background can pick a different image from the one previewed. The giftheme folder is listed in no fixed order, and after a reload the theme and asset branches look the chosen image up again by its grid position, so the list may have reordered or grown by then. A download entry with no extension in its name also reuses the base name from an earlier pick, or uses "null". The image that gets applied and saved must always be the one the user tapped. The grid order should also stay the same between listings.

The grid behind this fragment is one list, imageUrls. It holds the flower asset URIs first and then the absolute paths from the giftheme folder. Everything downstream refers to a cell only by its integer position. showPreviewDialog fixes that position when the dialog opens. ApplyClickListener and PositiveClickListener carry it forward, and applyBackground(int position) finally turns it back into a string by calling imageUrls.get(position). The trouble is when that lookup happens.

In the "/storage" branch and in the asset branch, applyBackground first calls loadBackgrounds() and only then reads imageUrls.get(position) into AppSettings.selectedBgPath. The comment there already admits it: the position refers to the new ordering. loadBackgrounds rebuilds imageUrls from scratch, and the theme half of it comes from listThemeFiles, which copies File.listFiles straight through. listFiles makes no promise about order. The same folder can come back as rose, lily one time and lily, rose the next. Worse, a file that appeared in the meantime, such as a finished download, lands somewhere in the middle.

A concrete case shows it. Say backgroundflower has two assets and giftheme has rose.png and lily.png, listed as rose then lily when the view is built. imageUrls is then the two asset URIs, then .../giftheme/rose.png at position 2, then .../giftheme/lily.png at position 3. The user previews position 2, which is rose, and taps apply. applyBackground sees that entry 2 starts with "/storage" and calls loadBackgrounds. If the listing now returns lily first, imageUrls.get(2) is the lily path, so selectedBgPath becomes lily and that is what the trailing putString("SelectedBgPath", ...) stores. The user sees rose in the preview and the success toast, and gets lily.

A second gap sits between opening the preview and tapping apply. The position is fixed at dialog open. Any reload in between, for example one started by a download, can shift it again before applyBackground even runs.

The fix I want resolves the entry string exactly once, at the moment the preview opens, and carries that string to applyBackground. The position still travels alongside it. theme_no and the "selected" result extra are stored and reported as positions. Other code may depend on those values, so they stay exactly as they are. Only the question of which image gets applied changes.

applyBackground(int) is public, so I keep it working with the same meaning for anyone who calls it. It now reads imageUrls.get(position) once, up front, and hands the string to a new applyBackground(String entry), which holds the body. Inside that body every branch works on entry. The prefix checks test entry. The "/storage" and asset branches still call loadBackgrounds, because that reload is what closes progressDialog and refreshes the grid. Afterwards they assign entry itself to selectedBgPath instead of indexing the rebuilt list. In the example above, rose is applied whatever order the second listing returns.

ApplyClickListener gains a final entry field, filled from showPreviewDialog. Its direct path calls fragment.applyBackground(entry), and PositiveClickListener calls listener.fragment.applyBackground(listener.entry). NegativeClickListener never applies a background, so it needs nothing new.

Another route would be to keep passing positions and simply not reload before reading. But the reload also does real work: it closes the progress dialog and shows a just-downloaded theme. Reordering the calls would also leave the open-to-apply gap in place. Looking the entry up again by path inside the new list would be more code for no gain over holding the string itself.

I also want the listing itself to be stable, so that a position means the same cell from one build to the next. That matters for theme_no and the result extra, and for a user who scrolls back to a cell. listThemeFiles gets Arrays.sort(files) before it builds the paths. File's natural order compares pathnames, so giftheme entries come out by name, which needs the java.util.Arrays import. For the example folder, lily.png now always sits at position 2 and rose.png at position 3. The thumbnail listing only feeds AppSettings.thumbNames and no grid position, so I leave it alone. Sorting does not help when a new file is added: a new daisy.png would still slide in ahead of lily. That is exactly why the captured entry, not the sort, is the real guard against applying the wrong image.

The http branch has a related problem with the same result, the wrong image. fileName is the last path segment. baseName is set only when fileName.indexOf(".") > 0. For a segment with no dot, such as "sunset", baseName keeps whatever the previous pick left, say "rose". On the very first pick it is null. getThemeFile would then write .../giftheme/rose.png or null.png, and the download URL would ask for rose.png or null.png. Under the new lines the else case sets baseName to the whole fileName, so "sunset" yields sunset.png for the theme file, selectedBgPath, selectedBgName and the requested image. A name with a leading dot, like ".hidden", has indexOf equal to 0 and now also uses the full name, not a stale one. Entries starting with http probably do not reach the grid today, because it is built only from assets and local paths, but the branch is there and should not act on leftovers.

Nothing else in the ordering changes. The progress dialog still opens first. isBgOn and isGifOn are still put and saved before branching. previousPath is still captured before selectedBgPath is overwritten, so keepBackground can restore it on a failed download. The final putString("SelectedBgPath", ...) still runs after the branches and is saved by the caller's apply or commit. In the offline http case selectedBgPath is still untouched, and the dialog is still dismissed at once.

The doc comments have to match. The listThemeFiles comment no longer says positions can differ between listings. The showPreviewDialog comment says the entry is fixed at open while position is still what gets reported. The "/storage" branch comment that said the position refers to the new ordering is replaced, since it no longer reads by position.

A test should pin down several things. It should give listThemeFiles a folder whose raw listing order differs from name order and check that the returned paths are sorted. It should call applyBackground with a "/storage" entry while loadBackgrounds produces a reordered list, and check that selectedBgPath equals the given entry. It should pass an http entry without an extension after a prior pick and check that selectedBgName is that segment plus ".png". Finally, it should check that the Yes path and the direct path both still put theme_no and the "selected" extra as the original position.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FlowersFragment extends Fragment {
     private AdHelper adHelper;
@@ -129,14 +130,15 @@
 
     /**
      * Returns the full path of each entry in the giftheme folder, or an empty list when the folder
-     * is missing or cannot be listed. File.listFiles guarantees no order, so theme positions in
-     * the grid can differ between listings.
+     * is missing or cannot be listed. File.listFiles guarantees no order, so the entries are sorted
+     * by name to keep theme positions in the grid the same between listings.
      */
     private ArrayList listThemeFiles() {
         ArrayList paths = new ArrayList();
         String folder = Environment.getExternalStorageDirectory() + "/Android/data/" + requireContext().getPackageName() + "/giftheme";
         File[] files = new File(folder).listFiles();
         if (files != null) {
+            Arrays.sort(files);
             for (File file : files) {
                 paths.add(folder + "/" + file.getName());
             }
@@ -287,8 +289,10 @@
         handler.removeCallbacks(refreshTask);
     }
     /**
-     * position indexes imageUrls as it is when the dialog opens. A later loadBackgrounds can
-     * reorder or grow that list before the apply button is tapped.
+     * position indexes imageUrls as it is when the dialog opens, and the entry at that position is
+     * resolved then too. A later loadBackgrounds can reorder or grow that list before the apply
+     * button is tapped, but the entry applied stays the one previewed; position is still what
+     * theme_no and the result report.
      */
     public void showPreviewDialog(final int position) {
         final Dialog dialog = new Dialog(getContext());
@@ -306,8 +310,10 @@
                 adHelper.showAd();
             }
         });
-        // The position is fixed now, when the dialog opens, and used when apply is tapped.
-        dialog.findViewById(R.id.ivPreviewCustomSelection).setOnClickListener(new ApplyClickListener(this, position, dialog));
+        // The position and its entry are fixed now, when the dialog opens, and used when apply is
+        // tapped.
+        final String entry = (String) this.imageUrls.get(position);
+        dialog.findViewById(R.id.ivPreviewCustomSelection).setOnClickListener(new ApplyClickListener(this, position, entry, dialog));
         NativeTemplateStyle templateStyle = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
         AdHelper.loadNativeAd(getContext(), templateStyle, dialog.findViewById(R.id.my_temp), dialog.findViewById(R.id.templateTitle));
     }
@@ -349,12 +355,21 @@
     }
 
     /**
+     * Reads the entry at position in imageUrls as it is now, before any reload, and applies it.
+     * Callers that hold a position across a reload should resolve the entry themselves and call
+     * applyBackground(String).
+     */
+    public void applyBackground(int position) {
+        applyBackground((String) this.imageUrls.get(position));
+    }
+
+    /**
      * Marks the background on and gif off, in AppSettings and in preferences, then branches on the
      * entry's prefix: http entries are downloaded, /storage and asset entries are selected after a
-     * reload. Example: position 3 holding an asset URI takes the last branch and becomes
-     * selectedBgPath.
-     */
-    public void applyBackground(int position) {
+     * reload. The entry is the path or URI itself, so the reload cannot change which image is
+     * chosen. Example: an asset URI takes the last branch and becomes selectedBgPath as given.
+     */
+    public void applyBackground(String entry) {
         progressDialog = new ProgressDialog(this.getContext());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -368,10 +383,14 @@
         } else {
             this.editor.commit();
         }
-        if (((String) this.imageUrls.get(position)).startsWith("http")) {
-            this.fileName = new File((String) this.imageUrls.get(position)).getName();
+        if (entry.startsWith("http")) {
+            this.fileName = new File(entry).getName();
+            // Without an extension the whole name is the base name, so an earlier pick never
+            // leaks into this one.
             if (this.fileName.indexOf(".") > 0) {
                 this.baseName = this.fileName.substring(0, this.fileName.lastIndexOf("."));
+            } else {
+                this.baseName = this.fileName;
             }
             // When offline, nothing is downloaded and the progress dialog is dismissed at once.
             if (AppSettings.isNetworkAvailable(this.activity)) {
@@ -400,11 +419,11 @@
             } else {
                 progressDialog.dismiss();
             }
-        } else if (((String) this.imageUrls.get(position)).startsWith("/storage")) {
+        } else if (entry.startsWith("/storage")) {
             loadBackgrounds();
-            // This reads imageUrls after loadBackgrounds has rebuilt it, so the position refers to
-            // the new ordering.
-            AppSettings.selectedBgPath = (String) this.imageUrls.get(position);
+            // The entry was resolved before the reload, so a new listing order or a new file
+            // cannot change which background is selected.
+            AppSettings.selectedBgPath = entry;
             if (AppSettings.useApply) {
                 this.editor.apply();
             } else {
@@ -412,7 +431,7 @@
             }
         } else {
             loadBackgrounds();
-            AppSettings.selectedBgPath = (String) this.imageUrls.get(position);
+            AppSettings.selectedBgPath = entry;
             if (AppSettings.useApply) {
                 this.editor.apply();
             } else {
@@ -540,11 +559,14 @@
 
         final FlowersFragment fragment;
         final int position;
+        // The imageUrls entry at position when the preview opened; this is what gets applied.
+        final String entry;
         final Dialog dialog;
 
-        ApplyClickListener(FlowersFragment fragment, int position, Dialog dialog) {
+        ApplyClickListener(FlowersFragment fragment, int position, String entry, Dialog dialog) {
             this.fragment = fragment;
             this.position = position;
+            this.entry = entry;
             this.dialog = dialog;
         }
         @Override
@@ -574,7 +596,7 @@
             }
             else
             {
-                fragment.applyBackground(this.position);
+                fragment.applyBackground(this.entry);
                 if (AppSettings.useApply)
                 {
                     fragment.editor.apply();
@@ -644,7 +666,7 @@
             {
                 listener.fragment.editor.commit();
             }
-            listener.fragment.applyBackground(listener.position);
+            listener.fragment.applyBackground(listener.entry);
             if (AppSettings.useApply) {
                 listener.fragment.editor.apply();
             } else {
